The memory and CPU parts of the system report are hard to read in source. Most figures are read into one variable, turned into text in a second, and only then written out, so following a single report line means matching names across a block of declarations. It also separates the explanation of unsupported values from the lines that it explains. Please simplify these parts so that each figure can be followed at the point where it is reported. The report itself must stay the same: same lines, order, labels, number formatting, and "unavailable" and "N/A" texts.

The memory part works in three passes. It collects raw numbers such as heapMax, nonHeapUsed and nonHeapMax, then makes a parallel set of strings such as heapMaxText and nonHeapMaxText, and finally hands those strings to appendLine. Each string is used exactly once, and so are most of the numbers. The physical memory figures repeat this with totalMem and totalPhysical and their siblings, and the CPU figures with load and loadText, processCpu and processCpuText. Nothing is computed between the passes, so the extra names carry no information beyond the label already on the line.

The cost shows up when somebody wants to know how one line is produced. For Non-Heap Max I have to go from the appendLine call up to nonHeapMaxText, then up again to nonHeapMax, where the comment about -1 sits. That comment matters, because it explains why this value goes through formatBytes while the other four go straight to TextUtils.formatByteSize. With the choice of formatter in one block and the output in another, it is easy to swap two similar names or pick the wrong formatter without noticing.

I want each appendLine call to hold its own read and its own formatter. For the heap maximum that means passing TextUtils.formatByteSize(runtime.maxMemory()) directly, and for the process load formatPercent(sun.getProcessCpuLoad()). A few locals still earn their place. heapAllocated stays because the comment above it describes when the heap is read relative to the used figure, and I don't want to disturb that timing. heapUsed stays with it for the same reason. nonHeap stays because two lines draw on the same MemoryUsage object, and asking the bean twice could mix two moments in time.

The alternative the code suggests is a helper that takes a label and a byte count, formats the count and appends it. It would shorten the calls further, but it would have to settle on one formatter. Sending all five memory values through formatBytes changes what happens to a negative number in the four lines that currently bypass it. Used heap is a difference of two readings, so I can't rule out an odd value there in principle. That would be a change in the report, however unlikely, and this work should not make one. Direct calls keep the distinction visible and need no new method.

Two examples confirm the formatting is untouched. If nonHeap.getMax() gives -1, the present code stores -1 in nonHeapMax, formatBytes turns it into "unavailable", and that text is appended; afterwards formatBytes receives the same -1 and the same text reaches the same label. If the process load is 0.237, processCpuText is "23.7%" today, and formatPercent still gets 0.237 and yields "23.7%". A load average of 1.5 likewise remains "1.50", and a negative one remains "N/A".

What does move slightly is the moment of some reads. The maximum heap, the load average and the extended figures are now fetched as their lines are written, rather than a few statements earlier. The section title has already gone into the builder by then, in the memory and load average cases. These are live measurements with no promise of being simultaneous, and the order among the three physical memory reads and the two CPU reads is kept, so I see no visible consequence.

The comments have to travel with the code. The one on getMax belongs directly above the Non-Heap Max line, and it should say that the exception holds among these five values, since the physical memory figures use formatBytes as well. The load average comment starts with a bare "Returns", which only made sense next to the assignment, so it should name getSystemLoadAverage. The remarks inside the two com.sun.management branches remain correct where they are.

A test can't pin exact numbers, because they vary from run to run. It can check that the five memory labels appear in their current order, followed by the physical ones where the extended bean is present, and that Processors precedes System Load Avg. It could also check that the load average value is either "N/A" or a number with two decimals, allowing for a locale that writes a comma.

@@ -58,38 +58,24 @@
         // Read separately from the used-heap figure, so the two totalMemory calls can differ if
         // the heap grows in between.
         long heapAllocated = runtime.totalMemory();
-        long heapMax = runtime.maxMemory();
         MemoryUsage nonHeap = memory.getNonHeapMemoryUsage();
-        long nonHeapUsed = nonHeap.getUsed();
-        // MemoryUsage.getMax returns -1 when no maximum is defined, which is why only this value
-        // goes through formatBytes and prints "unavailable".
-        long nonHeapMax = nonHeap.getMax();
-        String heapUsedText = TextUtils.formatByteSize(heapUsed);
-        String heapAllocatedText = TextUtils.formatByteSize(heapAllocated);
-        String heapMaxText = TextUtils.formatByteSize(heapMax);
-        String nonHeapUsedText = TextUtils.formatByteSize(nonHeapUsed);
-        String nonHeapMaxText = formatBytes(nonHeapMax);
 
         builder.append("\n-- Memory --\n");
-        appendLine(builder, "Heap Used:        ", heapUsedText);
-        appendLine(builder, "Heap Allocated:   ", heapAllocatedText);
-        appendLine(builder, "Heap Max:         ", heapMaxText);
-        appendLine(builder, "Non-Heap Used:    ", nonHeapUsedText);
-        appendLine(builder, "Non-Heap Max:     ", nonHeapMaxText);
+        appendLine(builder, "Heap Used:        ", TextUtils.formatByteSize(heapUsed));
+        appendLine(builder, "Heap Allocated:   ", TextUtils.formatByteSize(heapAllocated));
+        appendLine(builder, "Heap Max:         ", TextUtils.formatByteSize(runtime.maxMemory()));
+        appendLine(builder, "Non-Heap Used:    ", TextUtils.formatByteSize(nonHeap.getUsed()));
+        // MemoryUsage.getMax returns -1 when no maximum is defined, which is why, of these five
+        // values, only this one goes through formatBytes and prints "unavailable".
+        appendLine(builder, "Non-Heap Max:     ", formatBytes(nonHeap.getMax()));
 
         // Extended memory metrics when the com.sun.management bean is available
         if (os instanceof com.sun.management.OperatingSystemMXBean sun) {
             // These three calls exist only on the com.sun.management bean, hence the pattern
             // match; a negative result prints "unavailable".
-            long totalMem = sun.getTotalMemorySize();
-            long freeMem = sun.getFreeMemorySize();
-            long virtualMem = sun.getCommittedVirtualMemorySize();
-            String totalPhysical = formatBytes(totalMem);
-            String freePhysical = formatBytes(freeMem);
-            String committedVirtual = formatBytes(virtualMem);
-            appendLine(builder, "Physical Total:   ", totalPhysical);
-            appendLine(builder, "Physical Free:    ", freePhysical);
-            appendLine(builder, "Committed Virtual:", committedVirtual);
+            appendLine(builder, "Physical Total:   ", formatBytes(sun.getTotalMemorySize()));
+            appendLine(builder, "Physical Free:    ", formatBytes(sun.getFreeMemorySize()));
+            appendLine(builder, "Committed Virtual:", formatBytes(sun.getCommittedVirtualMemorySize()));
         }
 
         // —— Garbage Collection ——
@@ -117,25 +103,19 @@
 
         // —— CPU / System load ——
         int cores = os.getAvailableProcessors();
-        // Returns a negative value where the platform has no load average; formatLoad then prints
-        // "N/A", otherwise two decimals, e.g. 1.5 gives "1.50".
-        double load = os.getSystemLoadAverage();
-        String loadText = formatLoad(load);
 
         builder.append("\n-- CPU --\n");
         appendLine(builder, "Processors:       ", cores);
-        appendLine(builder, "System Load Avg:  ", loadText);
+        // getSystemLoadAverage returns a negative value where the platform has no load average;
+        // formatLoad then prints "N/A", otherwise two decimals, e.g. 1.5 gives "1.50".
+        appendLine(builder, "System Load Avg:  ", formatLoad(os.getSystemLoadAverage()));
 
         // Extended CPU metrics when the com.sun.management bean is available
         if (os instanceof com.sun.management.OperatingSystemMXBean sun) {
             // Both loads are ratios between 0 and 1, or negative when not yet available;
             // formatPercent turns 0.237 into "23.7%".
-            double processCpu = sun.getProcessCpuLoad();
-            double systemCpu = sun.getCpuLoad();
-            String processCpuText = formatPercent(processCpu);
-            String systemCpuText = formatPercent(systemCpu);
-            appendLine(builder, "CPU Load Process: ", processCpuText);
-            appendLine(builder, "CPU Load System:  ", systemCpuText);
+            appendLine(builder, "CPU Load Process: ", formatPercent(sun.getProcessCpuLoad()));
+            appendLine(builder, "CPU Load System:  ", formatPercent(sun.getCpuLoad()));
         }
 
         // —— JVM / Runtime ——
